The AutoMix setup test only checks turning things on. It taps the bus's enable once, flips one channel's switch once and drags that channel's weight to the middle. It never checks the way back: a second tap on enable should switch the bus off, a second tap on the switch should restore it, and a higher weight should also reach the model and the mixer. A mistake in the "off" or "back" direction would pass unnoticed. The test should cover each control going both ways, and the mixer should get the matching value every time.

The single test enters the AutoMix menu and taps home_337. It then expects the bus's automix_enable to be true and a 0x60 frame whose value field is 1. Next it taps the first bar's home_107 button and expects the switch in automix_switch_array[n] to flip, with a 0x58 frame whose value is the new state. Last, it drags the weight thumb from where it stands to h / 2. It expects the model's automix_weight_seek_array[n] to match the seek bar's automix, and the 0x57 frame's value to match the model. Each control is exercised in one direction only, so a toggle that cannot be undone, or that sends the old value when it is undone, would go unnoticed.

Three cases fill this gap. The first is a new test that taps enable twice. After the first tap it checks the same value "1" the existing test pins. After the second it expects automix_enable false and a 0x60 value of "0". I check only the value field through value() and not the whole frame string, because the existing test shows the checksum only for the enabled case (505 + n). Guessing the checksum for the disabled frame would make the test depend on something I have not derived. This assumes steps.frame returns the latest frame with those fields, which is probably how it works, since the existing test reads a fresh 0x58 and 0x57 value the same way after each action.

The second case stays inside the existing test. After the first switch tap, a second tap on the same button must set automix_switch_array[n] back to was. The 0x58 value must then read "1" when was is true and "0" when it is false, the mirror of the existing check. Example: if was is false, the first tap gives true and value "1", and the second gives false and value "0". Today only the first half is checked.

The third case is a second drag of the weight, this time to the top of the bar. The existing drag code computes the thumb's top from weight.maxValue and weight.automix, presses at the thumb's centre, moves and lifts. Writing that block twice would be noisy. I move it into a static helper that takes the steps, the bar and the target y and ends with steps.host.run(0.5). A second small helper gives the thumb size, width * 0.73 * 0.55, because the new drag target is the thumb's half size: that is where the thumb's centre sits when top is 0. The first drag keeps its target, getHeight() / 2, so that part of the test behaves as before.

From the formula, a thumb centred at h / 2 has top = (h - thumb) / 2, which means maxValue - automix = 50. A thumb centred at thumb / 2 has top = 0, which means automix = maxValue, probably after the bar clamps it. I do not pin the exact maximum, because I am not sure how the bar rounds or clamps. I assert only that the second kept weight is larger than the middle one, that it matches weight.automix within 0.05, and that the 0x57 frame carries it within 0.001, the same tolerances the existing checks use.

The file imports only assertEquals and assertSame from org.junit.Assert. For the "larger" check I use assertEquals(true, ...), as the file already does for automix_enable, instead of adding an import. The helper declares throws Exception like the test methods, because steps.host.run may throw and the tests already allow for that.

The class comment says that the enable, the switch and the weight reach the model and the mixer. It stays true but would understate the coverage, so I extend it to mention turning them back. Nothing else calls into this test file, so the new static helpers cannot clash with any caller. value() keeps its signature.

The new test repeats the setup lines: the Menu_Steps, the auto_mix tap and the bus lookup from automix_buses_check_at. It keeps the try/finally with steps.stop() so the host is torn down even when an assertion fails. It does not re-check the front controller class, since the first test already pins that.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Setup menu, AutoMix (TQ22): the bus's enable, a channel's switch and its weight reach the model and the mixer. */
+/** Setup menu, AutoMix (TQ22): the bus's enable, a channel's switch and its weight reach the model and the mixer,
+ *  and turning each of them back (enable off, switch restored, a heavier weight) reaches them too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class Setup_AutoMix_Test {
@@ -46,20 +47,47 @@
             assertEquals(!was, ch.automix_switch_array[n]);
             assertEquals(was ? "0" : "1", value(steps.frame(88, signal, n, ch.channel_num)));
 
+            // a second tap puts the switch back and tells the mixer so
+            steps.tap(Menu_Steps.button(bar, R.string.home_107));
+            assertEquals(was, ch.automix_switch_array[n]);
+            assertEquals(was ? "1" : "0", value(steps.frame(88, signal, n, ch.channel_num)));
+
             // its weight: the thumb dragged to the middle, 0x57 with the value the model keeps
             Automix_SeekBar weight = null;
             for (Automix_SeekBar s : steps.host.find(Automix_SeekBar.class)) if (s.getParent() == bar) weight = s;
             steps.draw();
-            float h = weight.getHeight(), thumb = weight.getWidth() * 0.73f * 0.55f;
-            float top = (h - thumb) / 100f * (weight.maxValue - weight.automix);
-            long t = SystemClock.uptimeMillis();
-            weight.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, top + thumb / 2, 0));
-            weight.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, h / 2, 0));
-            weight.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, h / 2, 0));
-            steps.host.run(0.5);
+            drag(steps, weight, weight.getHeight() / 2f);
             float kept = ch.automix_weight_seek_array[n];
             assertEquals(weight.automix, kept, 0.05f);
             assertEquals(kept, Float.parseFloat(value(steps.frame(87, signal, n, ch.channel_num))), 0.001f);
+
+            // then to the top: a heavier weight, kept by the model and sent the same way
+            drag(steps, weight, thumb(weight) / 2);
+            float heavier = ch.automix_weight_seek_array[n];
+            assertEquals(true, heavier > kept);
+            assertEquals(weight.automix, heavier, 0.05f);
+            assertEquals(heavier, Float.parseFloat(value(steps.frame(87, signal, n, ch.channel_num))), 0.001f);
+        } finally {
+            steps.stop();
+        }
+    }
+
+    @Test
+    public void enable_tapped_again_turns_the_bus_off() throws Exception {
+        Menu_Steps steps = new Menu_Steps(null);
+        try {
+            steps.tap(ProParm.auto_mix);
+            ChannelItem bus = ProParm.aux_items.get(ProHandle.getSetupItem().automix_buses_check_at);
+            int n = bus.channel_num;
+
+            steps.tap(R.string.home_337);
+            assertEquals(true, bus.automix_enable);
+            assertEquals("1", value(steps.frame(96, 0, n, 0)));
+
+            // the second tap: off in the model, 0x60 with 0 to the mixer
+            steps.tap(R.string.home_337);
+            assertEquals(false, bus.automix_enable);
+            assertEquals("0", value(steps.frame(96, 0, n, 0)));
         } finally {
             steps.stop();
         }
@@ -69,4 +97,20 @@
     static String value(String frame) {
         return frame.split(":")[7];
     }
+
+    /** the thumb of a weight bar dragged from where it stands to y, then the host let run */
+    static void drag(Menu_Steps steps, Automix_SeekBar weight, float y) throws Exception {
+        float h = weight.getHeight(), thumb = thumb(weight);
+        float top = (h - thumb) / 100f * (weight.maxValue - weight.automix);
+        long t = SystemClock.uptimeMillis();
+        weight.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, top + thumb / 2, 0));
+        weight.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, y, 0));
+        weight.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
+        steps.host.run(0.5);
+    }
+
+    /** the size of a weight bar's thumb */
+    static float thumb(Automix_SeekBar weight) {
+        return weight.getWidth() * 0.73f * 0.55f;
+    }
 }
